Tapping a recommendation's address on the add-link page opens the wrong URL when the stored link is slightly untidy. An upper-case scheme, a leading space or a link that starts with "//" gets a second "http://" put in front of it, and an empty link opens the browser on a bare "http://". Such links should open the page they point to, with http assumed when no scheme is given. A link with no address in it should neither open the browser nor count as an enter event. Analytics should still report the link exactly as stored.

The listener decides whether a link is complete with two calls, `bean.link.startsWith("http://")` and `bean.link.startsWith("https://")`. When both are false it puts "http://" in front of the raw string, and otherwise it passes the string on unchanged. That works for "example.com" and for "https://example.com". The check is case-sensitive, though, and it looks at the very first character, so it treats several links that already carry a scheme as if they had none.

Take "HTTPS://example.com/a". Neither prefix matches, so `search_url_extra` becomes "http://HTTPS://example.com/a", in which the host is read as "HTTPS". With a leading space, " https://example.com" becomes "http:// https://example.com". The link "//example.com/a" becomes "http:////example.com/a". An empty link becomes just "http://", and the browser screen still opens with it. URL schemes are case-insensitive and surrounding whitespace is never part of an address, so the fault lies in this check and not in the links.

I want one function, `resolveBrowserUrl`, that turns the stored link into the final URL. It trims the link, then looks for either web scheme with `ignoreCase = true`. If it finds one, it takes the text after the scheme and puts the lower-case scheme back in front. If it finds none, it drops a leading "//" and uses "http://". The four links above then give "https://example.com/a", "https://example.com", "http://example.com/a" and no URL at all. Plain "example.com" still gives "http://example.com", and "https://example.com" comes out as it went in.

The smaller alternative is to keep the existing `if` and add `ignoreCase = true` to both calls. That repairs the upper-case scheme only. Whitespace would need a trim used consistently in both branches, the "//" form a third branch, and the empty link a separate check. Splitting the link into a scheme and a remainder covers all of these with one rule, and it makes the empty case easy to recognise: nothing is left once the scheme is gone. Because the link is trimmed first, "http://" followed by spaces also counts as empty. For the "//" form I choose http over https because http is already what this listener assumes when a link names no scheme.

When there is nothing to open, the function returns null and `onClick` returns early. I resolve the URL before the analytics block and not just before the launch, because the event is named "add_url_page_enter" and a tap that enters no page should not be counted as one. This does change the numbers slightly: taps on empty links are reported today and will no longer be. The reported `site_address` has to remain the stored link, because tidying it could split one site's statistics between old and new spellings. Only the URL handed to the browser is tidied, and the class comment should say so.

That class comment also claims the logic matches `RecommendationEnterListener` apart from the event name, which stops being true, so it has to describe the new difference. The other listener probably has the same prefix check and may deserve the same treatment, but that still has to be checked and is a separate job. The constructor keeps its two parameters, so the adapter that builds `AddLinkEnterListener(holder, item)` needs no change.

A test should pin down the URL placed in `search_url_extra` for each form: bare host, both lower-case schemes, mixed-case scheme, surrounding whitespace and a leading "//". It should check that the case of the path survives, since only the scheme is rewritten: "HTTP://example.com/Ab" must give "http://example.com/Ab". For "", "   " and "http://" it should assert that neither the report nor the launch happens. One more case should confirm that an untidy link is still reported in its stored form.

@@ -20,8 +20,10 @@
 /**
  * 添加链接页推荐条目地址的点击跳转监听器
  *
- * 点击地址时上报埋点，并跳转到 BrowserReadingActivity。
- * 与 RecommendationEnterListener 逻辑一致，仅埋点事件名不同。
+ * 点击地址时上报埋点，并跳转到 BrowserReadingActivity；地址为空时不上报也不跳转。
+ * 跳转前会整理地址：去掉首尾空白，协议头不区分大小写，缺少协议头时补全 http://。
+ * 上报的 site_address 始终是 bean 中的原始地址，不受整理影响。
+ * 与 RecommendationEnterListener 的区别：埋点事件名不同，且由本类整理地址。
  *
  * @param holder 当前条目的 ViewHolder（用于获取条目位置）
  * @param bean 当前链接对应的 RecommendationBean，携带标题、地址等信息
@@ -37,6 +39,9 @@
             return
         }
 
+        // 地址为空时没有可打开的页面，不上报也不跳转
+        val browserUrl = resolveBrowserUrl(bean.link) ?: return
+
         // 点击事件上报
         val recommendationEnterEntryEventParams: MutableMap<String, String?> = HashMap()
         // site_number is the zero-based layout position, so the first row reports "0".
@@ -49,14 +54,36 @@
 
         // 跳转到 BrowserReadingActivity 同时携带标题、网址、收藏状态、参数
         val bundle = Bundle()
-        if (!bean.link.startsWith("http://") && !bean.link.startsWith("https://")) {
-            bundle.putString("search_url_extra", "http://" + bean.link)
-        } else {
-            bundle.putString("search_url_extra", bean.link)
-        }
+        bundle.putString("search_url_extra", browserUrl)
         bundle.putString("search_content_extra", bean.linkName)
         // This listener passes false here, while the saved-link list passes true for the same key.
         bundle.putBoolean("web_is_collect_extra", false)
         ActivityNavigator.startActivity(BrowserReadingActivity::class.java, bundle)
     }
+
+    /**
+     * 将推荐条目的原始地址整理为浏览页可直接打开的网址
+     *
+     * @param link 原始地址，可能带首尾空白、大写协议头，或以 "//" 开头
+     * @return 以小写 http:// 或 https:// 开头的网址；除协议头外没有内容时返回 null
+     */
+    private fun resolveBrowserUrl(link: String): String? {
+        val address = link.trim()
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        val rest = if (scheme != null) {
+            address.substring(scheme.length)
+        } else {
+            // "//host/path" 只缺协议名，去掉双斜杠后再补全
+            address.removePrefix("//")
+        }
+        if (rest.isEmpty()) {
+            return null
+        }
+        return (scheme ?: DEFAULT_SCHEME) + rest
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "http://"
+        val WEB_SCHEMES = listOf(DEFAULT_SCHEME, "https://")
+    }
 }
